The about screen shows the app's version only as text to read, and it leaves out the build number. Someone writing to support has to retype the version by hand and cannot tell which build they have. Let users long-press the version line to copy the version, build number and Android release, and show them what was copied. The visible line should stay as it is.

When the package lookup succeeds, the screen joins the version label and versionName and writes the result to subtitleText. That assignment is the last statement before the catch, so nothing in this block lets the user take the text elsewhere. The build number is also missing from the line. Two builds that share a versionName therefore look the same here, although that difference is often what a support conversation needs.

I keep the visible line and attach a long-click listener to subtitleText. Putting the build number and Android release into the line itself would be simpler, but it would change what every visitor reads and the user would still have to retype it. A long press is a familiar gesture for copying, and it needs no new view in the layout. The listener is set inside the try block, after packageInfo has been used. If the lookup throws NameNotFoundException, control goes to the catch, no listener is attached, and the fallback text is never copied as if it were a version.

Suppose the label is "Version " with a trailing space, versionName is 2.4.1, the build number is 57 and the device runs Android 13. Today subtitleText shows "Version 2.4.1", and this block attaches no action to it. Afterwards it still shows "Version 2.4.1", and a long press puts "Version 2.4.1 (57), Android 13" on the clipboard. If versionName is null, the line ends in the text null, as the existing comment says. The copied text repeats that, but it still carries the build number, which makes it more useful than the line alone.

The build number needs a version check. longVersionCode exists only from API level 28, which is Build.VERSION_CODES.P, so older devices read the deprecated versionCode field and widen it to a Long. The suppression covers only that one declaration. For feedback I show a toast containing the copied text itself, which tells the user exactly what they have and needs no new string resource. Recent Android releases also show their own clipboard confirmation, so the user may see two messages there. I accept that, because older releases would otherwise give no visible sign that anything was copied. The clip's label reuses the existing R.string.about. The listener returns true, so the long press counts as handled and no ordinary click follows it.

A test should open the screen and check that subtitleText still equals the label followed by versionName. It should then long-press the view and check that the primary clip holds that same line, the build number in parentheses and the Android release. Running it on API levels 27 and 28 would cover both branches of the version check. A further case with a failing package lookup should confirm that a long press leaves the clipboard unchanged.

@@ -11,7 +11,11 @@
 import aboutactions.FragmentClickListener
 import bindings.ItemCardBinding
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.landau.school.R
 import app.landau.school.base.BaseFragment
@@ -100,7 +105,29 @@
             // On success this replaces the contact details, so the subtitle shows the version
             // label directly followed by versionName; a null versionName is appended as the text
             // null.
-            binding.subtitleText.text = getString(R.string.version_text) + versionName
+            val versionLine = getString(R.string.version_text) + versionName
+            binding.subtitleText.text = versionLine
+            // longVersionCode exists only from API level 28; older devices have the int field.
+            @Suppress("DEPRECATION")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            // The build number and the Android release are only in the copied text, not in the
+            // visible line.
+            val versionDetails = "$versionLine ($versionCode), Android ${Build.VERSION.RELEASE}"
+            // Set only after a successful lookup, so the fallback text is never copied as a
+            // version.
+            binding.subtitleText.setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.about), versionDetails)
+                )
+                Toast.makeText(requireContext(), versionDetails, Toast.LENGTH_SHORT).show()
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed lookup is only logged; the screen goes on with the fallback text.
             e.printStackTrace()
